In the photos list, nothing shows what happens to the next page of media once the user reaches the end of the grid. While a page is loading, the grid simply stops, and if the load fails it looks exactly like the end of the library, with no way to try again from there.

The end of the grid should show that more media is on its way, using empty tiles that match the grid. After a failed load it should show a short message that retries when tapped. When nothing is loading or failed, the list should look as it does today.

The present content takes `lazyMediaItems.itemCount`, hands it to `gridItems` with a `columnCount` of 3, and then goes straight to the check that may add `bottomSpacerItem`. Between those two steps nothing looks at how the paging itself is doing. The list therefore knows how many items have arrived, but not whether more are being fetched or whether the last fetch failed.

That matters because `LazyPagingItems` does carry this information. Its `loadState.append` is `Loading` while the next page is being fetched, `Error` when that fetch has failed, and `NotLoading` otherwise. Today all three give the same list. The `Error` case is the worst one, because Paging does not repeat a failed append by itself. The user sees a grid that ends early and has no reason to suspect that anything is missing.

I want the feedback to be part of the list, directly after the grid, because that is where the user is looking when the next page is needed. An overlay or a message outside the list would need state passed back through the constructor, and this class already receives the `lazyMediaItems` that holds everything required. Keeping it here also means the constructor does not change, so `PhotosMainViewPaddedContent.kt`, which constructs this class, continues to compile with the arguments it passes now.

For the loading case I prefer a row of plain tiles over a spinner. The tiles continue the grid's shape, so the layout moves less when real cells replace them. A spinner would also mean choosing a component from a Material library that this file does not import, whereas `Row`, `Box` and `background` come from Compose foundation, which it already uses. For the row to match the grid, both must agree on the number of columns and the gap, so the literal 3 and the `8.dp` become `MEDIA_GRID_COLUMNS` and `MediaGridSpacing`, with the same values. Each tile gets equal weight and a square aspect ratio. The real cells are probably square too, but that is worth checking against `GridItemContent`.

For the failed case I considered calling `retry()` automatically when the row is composed. That would go wrong when the device is offline: the append fails, the row appears and retries, the append fails again, and the loop continues for as long as the end of the list is on screen. A tap keeps the user in control. `lazyMediaItems.retry()` repeats any failed load of this pager, not only the append, which is harmless here and arguably what the user wants.

Take 60 items with `loadState.append` at `Loading`, and with both `showBottomSheet` and `shareModeState.value` false. The present lines give 20 grid rows and then the list ends. The new lines give the same 20 grid rows followed by one row of three empty tiles. If the append then fails, the present lines still give only the 20 rows, while the new ones replace the tiles with the message, and a tap on it starts the load again. Once the state is `NotLoading`, both versions add nothing after the grid.

The position relative to the spacer is important. When the bottom sheet is showing or share mode is on, the spacer has to remain the last entry, presumably so that the sheet does not cover the end of the content. The new row therefore goes before it, and the retry message gets the same clearance as the last row of media. Because the new row comes after the grid, no grid row changes its position in the list; only the spacer moves down by one while the extra row is present.

A partly filled last row needs no special handling. With 50 items the grid has 17 rows, and the last of them holds two cells. The tiles then form a separate row below it rather than filling the gap, which is slightly less tidy, but it avoids mixing placeholder cells into the indices that `itemContent` uses to look up media. The vertical gap above the tiles is left to the surrounding list, as I assume it is for the grid rows; that should be checked on screen.

The update mechanism is the one the spacer already depends on. `shareModeState.value` is read while the content is built, and `loadState` is also backed by Compose state, so reading it at that point rebuilds the list when the append state changes. The message text is a plain English constant in this file. If the app keeps its wording in string resources, it should probably move there. The grey text and the translucent grey tiles are meant to be legible on both light and dark backgrounds without relying on a theme.

A test should drive a pager through the three append states. It should check that `Loading` adds exactly one row after the grid, that `Error` shows the message and that tapping it triggers a retry, and that `NotLoading` adds nothing. One more case should set `showBottomSheet` to true during `Loading` and confirm that the spacer still comes last.

@@ -1,20 +1,39 @@
 /*
  * Builds the photos lazy list as a function of a LazyListScope: an optional upgrade box first,
- * then a three-column grid of paged media, then an optional trailing spacer. The order of the item
+ * then a three-column grid of paged media, then a row for a next page that is loading or has
+ * failed to load, then an optional trailing spacer. The order of the item
  * and gridItems calls is the order these rows appear. Selection state and callbacks are handed
  * unchanged to each grid cell, which looks up its own item by index.
  */
 package com.norrorio.android.ui.photos
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norrorio.android.gridItems
 import com.norrorio.android.ui.MainDrawerViewModel
 import com.norrorio.android.viewmodels.ThumbnailViewModel
+
+private const val MEDIA_GRID_COLUMNS = 3
+private const val APPEND_ERROR_TEXT = "Couldn't load more photos. Tap to retry."
+private val MediaGridSpacing: Dp = 8.dp
 
 class PhotosMainLazyListContent(
     private val shouldShowUpgradeDialogInList: Boolean,
@@ -67,8 +86,8 @@
         // and every cell reads its data from lazyMediaItems using the index it receives.
         lazyListScope.gridItems(
             count = lazyMediaItems.itemCount,
-            columnCount = 3,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            columnCount = MEDIA_GRID_COLUMNS,
+            horizontalArrangement = Arrangement.spacedBy(MediaGridSpacing),
             key = MediaIdKeyProvider(lazyMediaItems),
             itemContent = { index -> GridItemContent(
                 lazyMediaItems = lazyMediaItems,
@@ -86,6 +105,18 @@
         )
 
 
+        // Placed after the grid so that grid rows keep their positions, and before the spacer so
+        // that the bottom sheet does not cover it.
+        when (lazyMediaItems.loadState.append) {
+            is LoadState.Loading -> lazyListScope.item { AppendLoadingRow() }
+            is LoadState.Error -> lazyListScope.item {
+                AppendErrorRow(onRetry = { lazyMediaItems.retry() })
+            }
+            else -> {
+                // Nothing is pending, so the grid ends without an extra row
+            }
+        }
+
         // shareModeState.value is read each time the content is built, so entering or leaving
         // share mode adds or removes the spacer.
         if (showBottomSheet || shareModeState.value) {
@@ -93,3 +124,34 @@
         }
     }
 }
+
+// One row of empty tiles with the same columns and gaps as the media grid.
+@Composable
+private fun AppendLoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MediaGridSpacing),
+    ) {
+        repeat(MEDIA_GRID_COLUMNS) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .background(Color.Gray.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+// Retries only on tap: retrying on composition would loop while the load keeps failing.
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    BasicText(
+        text = APPEND_ERROR_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
